When a maker-note buffer is truncated, or an offset has drifted, parsing one of the outer records fails with a bare ArrayIndexOutOfBoundsException. Its message gives only an index deep inside a nested field read, such as the middle of a double. It does not say which record was being read, where it started, how many bytes it needed, or how long the buffer was. That makes a corrupt file hard to tell apart from a bad offset calculation. The outer records should fail with a message that says all of this. Which inputs succeed must not change, and neither must the exception type.

The record classes parse themselves straight out of a byte array. Each constructor walks an offset forward through `byteArrayToInt`, `byteArrayToDouble` and raw byte copies. Nothing checks the length first. The header comment says so openly: the buffer must hold `getSize()` bytes or an ArrayIndexOutOfBoundsException is thrown. That contract is fine. The trouble is where the exception surfaces. With a short buffer, the failing index comes from whichever helper first runs past the end. For the composite records that is usually in the middle of a nested RECTF, POINTF or name copy, so the message has no link to the record the caller asked for.

Take a 100-byte buffer with an ObjHeader starting at offset 10. The fields land at 10–13, 14–17, the rect at 18–49, bEdge at 50–53, the pen at 54–69, bFilling at 70–73, the brush at 74–85 and markType at 86. offsetPt starts at 87, and its second double is read from 95 onward. `b[100]` is the first byte out of range, so the JVM reports index 100 for length 100. Someone reading a log line like that has to count field offsets by hand to learn that an ObjHeader of 225 bytes never fit. In the program, these headers are read at offsets built from the stored `obj.size` and `fileHeader.len` values, so a wrong offset is a real risk.

I want one small static helper. It takes the buffer, the offset, the required size and a record name. When the record does not fit, it throws ArrayIndexOutOfBoundsException, the same type as today, with a message such as "ObjHeader needs 225 bytes at offset 10 but the buffer holds 100 bytes". The parsing constructors of ObjHeader, FileHeader, Container and LayerHeader call it as their first statement, passing their own `getSize()`. Those are the records read at offsets that the program works out from file contents. The small leaf records that these four nest are read inside them, so a nested leaf record that overruns a checked outer record cannot exist.

Another route would be wrapping each constructor body in a try/catch and rethrowing with context. That loses nothing but is noisier. It also leaves the nested index as the only clue to the cause, and it repeats the same catch block four times. Logging through java.util.logging is another route, but the file has no logger, and callers already get the exception. A message on the exception they already receive is the least intrusive change.

The condition has to accept exactly the inputs that succeed today. Each of the four constructors reads every byte from `pos` to `pos + getSize() - 1` and nothing beyond: FileHeader ends with `len` at 32–35 of 36, Container ends with the eight ppm bytes, and LayerHeader ends with the 128-byte name. So the test `pos < 0 || pos > b.length - size` fails exactly when one of those reads would have failed. I subtract from `b.length` rather than adding to `pos`, so a very large offset cannot overflow into a false pass. A null buffer still gives a NullPointerException, now from `b.length` instead of `b[pos]`. The exception type does not change.

With a 36-byte buffer and a FileHeader at offset 0, the check passes and parsing is exactly as before. With the same buffer at offset 1, the old code failed reading `len` at index 36. The new code throws before any field is read: "FileHeader needs 36 bytes at offset 1 but the buffer holds 36 bytes". A negative offset now also gets the descriptive message instead of that negative offset as the index.

The header comment says no method checks bounds. That will no longer be true, so I rewrite that sentence. It should say which constructors check and what the message carries, and that every other method still indexes the array directly. The writers (`getByteData`) stay unchecked. The program sizes its output arrays by summing these same `getSize()` values, and failing early there would change how much of a buffer is left partly written on failure.

A test should parse an ObjHeader from a buffer one byte too short and assert that the exception is still ArrayIndexOutOfBoundsException. It should also assert that the message contains the record name, 225 and the buffer length. A second test should confirm that a buffer of exactly `getSize()` bytes still parses, which pins the boundary of the comparison.

@@ -5,8 +5,10 @@
  * returns the offset just past it, and a static getSize giving its byte length. Composite records
  * such as ObjHeader, LOGPEN and FileHeader parse nested records by advancing the offset by each
  * nested getSize, and write them by chaining the offsets that the nested getByteData calls return.
- * Fields are packed with no alignment padding. No method checks bounds, so the buffer must hold
- * getSize() bytes from the offset, or an ArrayIndexOutOfBoundsException is thrown.
+ * Fields are packed with no alignment padding. The buffer must hold getSize() bytes from the
+ * offset, or an ArrayIndexOutOfBoundsException is thrown. The parsing constructors of ObjHeader,
+ * FileHeader, Container and LayerHeader check this before reading anything and name the record,
+ * the offset and the buffer length in the message; every other method indexes the array directly.
  */
 package com.melmelor.file;
 
@@ -96,6 +98,20 @@
 			src[pos+DOUBLESIZE - 1 - j] = (byte) (l >> (DOUBLESIZE - 1 - j) * 8 & 0xFF);
 		}
 		return pos + DOUBLESIZE;
+	}
+	
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException unless size bytes fit in b from pos. The message
+	 * names the record, the offset, the bytes it needs and the bytes the buffer holds, so a
+	 * truncated buffer or a drifted offset is reported against the record being parsed rather
+	 * than against an index inside one of its nested fields. Subtracting from b.length keeps a
+	 * very large pos from overflowing into a false pass.
+	 */
+	static void checkRecord(byte[] b, int pos, int size, String record) {
+		if(pos < 0 || pos > b.length - size) {
+			throw new ArrayIndexOutOfBoundsException(record + " needs " + size
+					+ " bytes at offset " + pos + " but the buffer holds " + b.length + " bytes");
+		}
 	}
 	
 	
@@ -510,6 +526,7 @@
 		 * markType byte is followed at once by the doubles of offsetPt, with no padding.
 		 */
 		public ObjHeader(byte[] b, int pos) {
+			TpExifDef.checkRecord(b, pos, ObjHeader.getSize(), "ObjHeader");
 			size = TpExifDef.byteArrayToInt(b, pos);
 			pos+=4;
 			type = TpExifDef.byteArrayToInt(b, pos);
@@ -593,6 +610,7 @@
 			len = 0;
 		}
 		FileHeader(byte[] b, int pos) {
+			TpExifDef.checkRecord(b, pos, FileHeader.getSize(), "FileHeader");
 			guid = new GUID(b, pos);
 			pos += GUID.getSize();
 			for(int i=0;i<16;i++) {
@@ -634,6 +652,7 @@
 			TpExifDef.doubleToByteArray(this.ppm, 0, ppm);
 		}
 		Container(byte[] b, int pos) {
+			TpExifDef.checkRecord(b, pos, Container.getSize(), "Container");
 			laySize = TpExifDef.byteArrayToInt(b, pos);
 			pos+=4;
 			para1 = TpExifDef.byteArrayToInt(b, pos);
@@ -683,6 +702,7 @@
 			}
 		}
 		LayerHeader(byte[] b, int pos) {
+			TpExifDef.checkRecord(b, pos, LayerHeader.getSize(), "LayerHeader");
 			size = TpExifDef.byteArrayToInt(b, pos);
 			pos += 4;
 			bShow =  TpExifDef.byteArrayToInt(b, pos);
